When a ranking row that is already on screen is updated in place from an earlier row model, it can take the new book or the new rank and still keep the callbacks of the earlier model. A tap or a visibility report then runs code that was created for the previous state of the row, so it can act on the wrong book. After any such update, the row should use the callbacks of the model it now shows. Which rows count as equal should stay as it is, and book and rank should still be copied only if they differ.

The rebind that receives a previous model of the same type treats its values in two ways. Book and position are compared by value, and a difference is copied to the view. The three callbacks are compared only by whether they are null: each setter runs if one model has a callback and the other has none. If both models have one, the test is false and the view keeps what it held, even though the new model carries a different function object.

That is harmless only as long as every callback is independent of the row it was made for. Nothing in this method guarantees that. RankingController creates a fresh BookRankingItemModel and fills it in an apply block, so its lambdas are probably created anew on each build and may capture the book or the index of that build. The click callback matters most, because a lambda that closes over a book goes on pointing at the old book after the row has moved to another one.

Take a previous model with book A, position 3 and click callback c1, and a new one with book B, position 3 and click callback c2. Under the present lines both callbacks are non-null, so the comparison is false != false and setMFlItemClick is not called. The book comparison does see a difference, so the view ends up with book B and c1. With the new lines the setter is called with c2 and the book is assigned as before, so the two agree. The visibility callback and the two-argument listener go through the same pattern and give the same result.

The obvious smaller step is to compare the callbacks by identity against the previous model. I don't trust that, because of how equality works here: two models that differ only in their lambdas count as equal. Suppose the first model has book A, position 3 and c1, the second has the same book and position but c2, and the third has book A, position 4 and c2. The first two are equal, so the list most likely does not rebind between them and the view still holds c1. When the third arrives with the second as its previous model, an identity check sees c2 on both sides and skips the setter, leaving c1 in place. Setting the callback without any comparison gives c2.

The other route is to make equality itself look at callback identity. That would make every row unequal whenever the controller builds new lambdas, and so probably rebind every row on each build, which is a high price for a list of this kind. It would also change what equality promises, and the hash would have to follow. So I leave equality alone and accept the limit that comes with it: if only the lambdas change and the models are otherwise equal, no rebind is triggered and the old callbacks stay until the next one. What I am fixing is the rebind that does happen and leaves the row half updated.

The null cases come out the same as today. If the previous model has no click callback and the new one does, the setter runs now and will run then. If the new one has none, null is passed, which the present code also does when the previous one had a callback. If both are null, the setter is now called with null where it was skipped before; I expect that to be harmless, since the branch for another model type already calls the setters without looking at the values. I also keep the order, with the two-argument listener set after the book and before the rank.

Several comments describe the old rule and have to move with it. The overview at the top and the description of this method both say that only differing values are copied, which will hold for book and rank alone. The comment on equality stays correct, but it is the reason the comparison is unsafe, so I want it to say so there, or someone may later restore the check as an optimisation.

A test should rebind a view from a model with one set of callbacks to a model with a different book and different callbacks, and assert that the view holds the new instances of all three. A second test should run the three-model sequence above, rebinding only for the last, since that separates unconditional assignment from an identity check. A third should go from a callback to null and check that it is cleared.

@@ -3,7 +3,8 @@
  * and it creates the BookRankingItem view in code. When Epoxy binds the view, the model copies
  * those values onto it. The controller fills the model through the chained builder methods and
  * then adds it, and addTo uses setFlags to reject a model whose book was never set. When a view is
- * rebound against an earlier model of this type, only the values that differ are copied. Two
+ * rebound against an earlier model of this type, the book and the rank are copied only if they
+ * differ, while the three callbacks are always copied. Two
  * visibility states are reported to the view's visibility callback, together with the book and the
  * rank.
  */
@@ -134,7 +135,9 @@
     /**
      * Two models are equal when the base equals holds, their positions and books match, and each
      * listener is null in both or non-null in both. Listener identity is never compared, so two
-     * rows that differ only in their lambdas count as equal.
+     * rows that differ only in their lambdas count as equal. The previous model handed to bind may
+     * therefore hold other lambdas than the view does, which is why that method sets all three
+     * listeners without comparing them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -341,7 +344,9 @@
 
     /**
      * If the earlier model is of another type, every value is copied as in bind(Object). Otherwise
-     * only the values that differ are set.
+     * the book and the rank are set only if they differ from those of the earlier model. The
+     * listeners are set in every case, so that a row never takes a new book or rank while keeping
+     * the lambdas that were created for the old one.
      */
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
@@ -355,26 +360,18 @@
             return;
         }
         BookRankingItemModel bookRankingItemModel = (BookRankingItemModel) previousModel;
-        Function1 clickListener = this.clickListener;
-        // Listeners are compared by nullness alone, as in equals, so a listener is set again only
-        // when it changes between null and non-null.
-        if ((clickListener == null) != (bookRankingItemModel.clickListener == null)) {
-            bookRankingItem.setMFlItemClick(clickListener);
-        }
-        Function3 itemListener = this.visibleChangeListener;
-        if ((itemListener == null) != (bookRankingItemModel.visibleChangeListener == null)) {
-            bookRankingItem.setVisibleChangeListener(itemListener);
-        }
+        // Listeners are set without a comparison. A lambda may capture the book or position it was
+        // built with, and the view may still hold one from a model older than previousModel, since
+        // equals ignores listener identity.
+        bookRankingItem.setMFlItemClick(this.clickListener);
+        bookRankingItem.setVisibleChangeListener(this.visibleChangeListener);
         RankBook rankBook = this.book;
         // The book is compared with equals, so an equal but distinct RankBook instance is not
         // assigned again.
         if (rankBook == null ? bookRankingItemModel.book != null : !rankBook.equals(bookRankingItemModel.book)) {
             bookRankingItem.book = this.book;
         }
-        Function2 listener = this.listener;
-        if ((listener == null) != (bookRankingItemModel.listener == null)) {
-            bookRankingItem.setListener(listener);
-        }
+        bookRankingItem.setListener(this.listener);
         int i = this.realPos;
         // Rank is updated only when the position differs; moving from 3 to 4 sets rank to 4.
         if (i != bookRankingItemModel.realPos) {
